Every time a contact row is bound, the adapter creates a fresh anonymous click listener and attaches it to the row, so it allocates new objects on every scroll step. The binding code also reaches into the holders' fields from outside. It would be cleaner for each row to set up its click handling once, when the row is created. Each holder should also know how to fill its own views from the data it is given. Taps must still report the contact currently shown in that row, to whatever listener is set at tap time.

Right now `onBindContentViewHolder` casts the holder to `ContentViewHolder` and writes the name, phone and role into the holder's text views. It then calls `layout.setOnClickListener(new View.OnClickListener() { ... })` with an anonymous class that captures the `final ContactBean itemData` parameter, and finally starts a Picasso load into `mAvatar`. `onBindIndexViewHolder` does the same kind of thing for the index row, casting and setting `mTextView` directly. So the adapter, not the holder, knows which view shows which field. The content row also gets a brand new listener object on every bind.

That second point is the idiom I want to retire. A RecyclerView calls bind far more often than create: a holder is created once and then rebound every time it scrolls back into view with different data. Creating a listener per bind means one small allocation for every row that appears. It also means the only link between a row and its contact is a closure that gets thrown away and rebuilt each time. The usual pattern is to set the listener once in the holder's constructor and have the holder remember the item it is currently showing. The comment on `ContentViewHolder` already frames the holder as the place for one-time per-row setup ("view lookups done once per inflated row"), so click wiring belongs there too.

Here is the plan. `ContentViewHolder` implements `View.OnClickListener` and calls `layout.setOnClickListener(this)` in its constructor. It gets a field, `mItemData`, that holds the contact currently bound. A `bind(ContactBean)` method sets that field and fills the text views and avatar. `IndexViewHolder` gets a matching `bind(String)`. The two adapter overrides shrink to a cast plus a call to `bind`. The `final` on the `itemData` parameter of `onBindContentViewHolder` was only there for the anonymous class, so it can go. Dropping `final` from an overriding method's parameter doesn't affect the signature the base class sees.

Both holders are non-static inner classes of the adapter. That matters, because the click handler must still read `onItemChildViewClickListener` at click time, and the Picasso call still needs `mContext`. As inner classes, the holders can reach both adapter fields directly, with no extra plumbing and no change to the constructors that `onCreateIndexViewHolder` and `onCreateContentViewHolder` call.

One alternative is to keep a listener per bind but make it a named class. That still allocates per bind, so it only moves the awkwardness around. Another is to set a listener on the RecyclerView itself and look up the item by adapter position. But the position-to-data mapping, which mixes index rows and content rows, is owned by `IndexStickyViewAdapter`. Duplicating or guessing that logic here would be fragile. Holding the bound `ContactBean` in the holder avoids any position arithmetic: the base adapter already hands us the exact bean in bind, and we just keep it.

Behaviour has to stay the same for the caller that matters. `ContactListActivity` builds the adapter with a context and a `List<ContactBean>` and then calls `setOnItemChildViewClickListener` with an anonymous `OnItemChildViewClickListener`. That listener still receives `onChildViewClick(View, ContactBean)`. The view passed is still the `layout` RelativeLayout, since that is where the listener is attached. The bean is still the one most recently bound into that row. The null check on `onItemChildViewClickListener` stays in the click handler, so a listener set after rows are bound still gets clicks, and passing null still turns forwarding off. The comment explaining this moves into the holder's `onClick` and remains true. The javadoc on `setOnItemChildViewClickListener` is unaffected.

There is one new edge case. The click listener now exists from the moment the holder is constructed, before any bind. Under the current code, a row that had never been bound had no listener at all, so a tap did nothing. To keep that, the handler forwards only when `mItemData` is non-null as well as the listener being non-null. In practice a RecyclerView binds a holder before showing it, so this guard should never matter, but it keeps the listener from ever being handed a null contact.

Recycling is where this could go wrong, so I'll walk through it. Suppose a holder is first bound to contact A (real name "A", phone "1") and later recycled for contact B (real name "B", phone "2"). Today the first bind attaches listener L1, which captures A. The second bind attaches a new listener L2, which captures B and replaces L1, so tapping the row reports B. With the new lines, the holder's single listener stays in place, and the second bind overwrites `mItemData` from A to B. Tapping reports B and the text views show "B" and "2". Same outcome, without L1 and L2. Across, say, fifty binds of ten holders, the present code creates fifty listeners. The new code creates ten, one per holder, at construction.

The Picasso call moves into `bind` unchanged: same `load(itemData.getHeadimage())`, same `error` and `placeholder` drawables, same inline comments, now targeting the holder's own `mAvatar`. The comment about a new request replacing an older one for the same view is still accurate, because the target view is the same recycled `CircleImageView`. Setting `mItemData` before filling the views changes nothing observable, since nothing reads it until a click.

The holder fields `layout`, `mName`, `mMobile`, `mRole` and `mAvatar` keep their names and package visibility. The inner classes are package-visible and other code in the package might touch them. The new `mItemData` field follows the same naming and visibility style. The public surface of the adapter — constructor, `OnItemChildViewClickListener`, `setOnItemChildViewClickListener` and the four overrides — keeps its signatures.

I'll update the `ContentViewHolder` javadoc. It currently says only that view lookups happen once. It should also say that the click listener is set up once and that the holder reports the contact it was last bound to. Otherwise the comment would understate what the holder now owns.

For a test, I'd create the adapter with two beans and build a content holder through `onCreateContentViewHolder`. I'd bind it to the first bean, then the second, and perform a click on `layout`. A recording listener should receive the second bean and the `layout` view. A second case: with no listener set, the click should do nothing. Then set a listener after binding, click, and check that it receives the bound bean. A third case: a click on a freshly created, never-bound holder must not reach the listener.

@@ -54,34 +54,12 @@
 
     @Override
     public void onBindIndexViewHolder(RecyclerView.ViewHolder holder, int position, String indexName) {
-        IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-        indexViewHolder.mTextView.setText(indexName);
+        ((IndexViewHolder) holder).bind(indexName);
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, final ContactBean itemData) {
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        contentViewHolder.mName.setText(itemData.getRealName());
-        contentViewHolder.mMobile.setText(itemData.getPhone());
-        contentViewHolder.mRole.setText(itemData.getRoleName());
-        contentViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, not at bind time, so a listener set after rows are bound
-                // still receives clicks.
-                if (onItemChildViewClickListener != null) {
-                    onItemChildViewClickListener.onChildViewClick(v, itemData);
-                }
-
-            }
-        });
-        // Loading a new URL into a recycled avatar view replaces any earlier request for that
-        // view, so a late image for a previous contact does not land on this row.
-        Picasso.with(mContext)
-                .load(itemData.getHeadimage())
-                .error(R.drawable.normal) // 请求失败时的图片资源id
-                .placeholder(R.drawable.normal)// 在加载过程中显示的图片资源id
-                .into(contentViewHolder.mAvatar);
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, ContactBean itemData) {
+        ((ContentViewHolder) holder).bind(itemData);
     }
 
     public interface OnItemChildViewClickListener {
@@ -103,18 +81,29 @@
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_index);
         }
+
+        void bind(String indexName) {
+            mTextView.setText(indexName);
+        }
     }
 
     /**
-     * Holds view lookups done once per inflated row, so binding does not call findViewById again.
+     * Holds view lookups and one click listener, both set up once per inflated row, so binding
+     * neither calls findViewById again nor creates a new listener. The row remembers the
+     * ContactBean it was last bound to and reports that one when tapped.
      */
-    class ContentViewHolder extends RecyclerView.ViewHolder {
+    class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout layout;
         TextView mName;
         TextView mMobile;
         TextView mRole;
 
         CircleImageView mAvatar;
+
+        /**
+         * The contact this row shows right now; null until the row is first bound.
+         */
+        ContactBean mItemData;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +112,30 @@
             mMobile = (TextView) itemView.findViewById(R.id.tv_mobile);
             mRole = (TextView) itemView.findViewById(R.id.tv_role);
             mAvatar = (CircleImageView) itemView.findViewById(R.id.img_avatar);
+            layout.setOnClickListener(this);
+        }
+
+        void bind(ContactBean itemData) {
+            mItemData = itemData;
+            mName.setText(itemData.getRealName());
+            mMobile.setText(itemData.getPhone());
+            mRole.setText(itemData.getRoleName());
+            // Loading a new URL into a recycled avatar view replaces any earlier request for that
+            // view, so a late image for a previous contact does not land on this row.
+            Picasso.with(mContext)
+                    .load(itemData.getHeadimage())
+                    .error(R.drawable.normal) // 请求失败时的图片资源id
+                    .placeholder(R.drawable.normal)// 在加载过程中显示的图片资源id
+                    .into(mAvatar);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, not at bind time, so a listener set after rows are bound
+            // still receives clicks.
+            if (onItemChildViewClickListener != null && mItemData != null) {
+                onItemChildViewClickListener.onChildViewClick(v, mItemData);
+            }
         }
     }
 }
